Once a listener is set on the async message connection, messages arrive as fast as they can be read until the connection ends. A listener that falls behind can only block the executor thread or buffer without limit. Callers need to be able to pause delivery, resume it later and ask whether it is paused. A paused, idle connection should not occupy an executor thread. A read already waiting when the pause comes may still report its result. A listener set while delivery is stopped takes over on resume. If the executor refuses the resume, the connection stays paused.

The class turns blocking reads into callbacks. setListener stores the listener and submits the connection to the executor, and run then loops: it checks closed, and otherwise goes on to dispatchNext for another read. Apart from end of stream and failure, closed is the only thing that holds the loop back from its next read, and closing is final. Nothing between full speed and closed exists, so a consumer has no say in the pace.

That matters most for a listener that passes messages on to something slower. Its choices today are to block inside its callback, which ties up an executor thread for as long as the slow party takes, or to queue messages in memory without a bound. If reading simply stops, unread data stays below this class, and over a TCP transport the peer's sending is eventually held back by flow control. So the useful primitive is to stop starting reads, not to drop or store what has been read.

I want three public methods on this class: pauseReading, resumeReading and readingPaused. I keep them off the MessageConnection interface, because adding abstract methods there would probably force changes on other implementers, and only a connection with its own read loop has anything to pause. SslMessageConnection extends this class, so it inherits the ability without any work of its own.

The obvious cheap version is to have the loop wait on a monitor while paused. It is short, but it keeps the executor thread, and with a fixed pool a few paused connections would starve all the others. Since the connection is already a Runnable that setListener submits, the loop can just as well return when it finds itself paused and be submitted again on resume. That costs one extra piece of state and frees the thread completely.

The extra state is the difference between paused, meaning somebody has asked for a stop, and parked, meaning the loop has seen the request and left. Resume has to know which of the two holds. If the loop has not yet noticed the pause, clearing paused is enough and a new submission would start a second loop beside the first. If the loop has left, clearing the flag alone would leave nobody reading. Both flags therefore live under one lock, and parkIfPaused tests the one and sets the other in a single step, so a concurrent resume falls cleanly on one side or the other.

Take a listener with room for one message, and a peer that sends A, B and C. Under the present loop, A is handed over, the next turn finds closed false, and B is read and pushed at once, followed by C, whether or not the listener has dealt with A. With the new check the listener calls pauseReading while handling A. On the next turn closed is false but parkIfPaused sees paused true, sets parked to true and returns true, so run returns. B and C stay unread. When resumeReading is called it finds paused and parked both true, clears both and submits the connection, and the new loop reads B.

The second case is a pause from another thread while the loop sits in a blocking read. I cannot call that read back, and when B arrives it is delivered even though paused is already true; only then does the loop reach the check and park. I considered holding B back until resume, but that needs a slot for a message, rules for what happens to it on close, and still leaves a moment in which delivery has just begun. One late callback is easier to state and to live with, so the comment on pauseReading says it plainly. The same goes for a timeout, end of stream or error from that one read.

A pause called from inside onMessage has no such looseness, because the loop itself is running the callback and cannot be in a read at the same moment. This is the usual place to call it from, and there the stop is exact. A pause followed by a resume inside the same callback leaves parked false, so nothing is submitted and the loop simply carries on.

Failure needs some care. Any failure other than a timeout or end of stream ends the loop and goes to onError. If that happens to the last read after a pause, the loop never reaches the check, parked stays false, and a later resume clears the flag without reading a broken channel again. That is a reason to tie the new submission to parked and not to paused: resume only restarts a loop that left because of the pause.

setListener has to know about this too. If it is called while the loop is parked, submitting at once would queue a task that might only start after a resume has already submitted its own, giving two loops on one channel. So in that state it only stores the listener, and resume starts the single loop that uses it. When nothing is parked it submits just as it does now, including before the first loop: pausing before the first setListener works because the submitted task parks itself. Replacing the listener under a loop that is still running submits a second task today and goes on doing so; I leave that alone.

The comment on the listener field explains visibility through submission, and that needs widening. The assignment now happens inside the lock. When setListener sees parked set, the resume that later clears it takes the same lock and then submits, so the write still reaches the loop's thread before it reads the field.

I submit outside the lock on purpose. An executor may run the task in the calling thread, and the whole read loop would then run with the lock held, so a pause from any other thread would hang. The price is a window between clearing the flags and submitting. A new pause in that window is harmless, since the fresh task parks on its first check. If the executor refuses the task, I set both flags back and let the RejectedExecutionException through, so the caller knows and can try again. On a closed connection resume skips the submission, as the loop would return straight away.

While paused, nobody is reading, so onTimeout and onEnd do not come either, once the last waiting read is over. A caller that relies on timeouts to spot dead peers has to keep that in mind, and I put it in the comment. The connection stays open throughout, since pausing touches neither closed nor the channel.

Tests should use a fake channel and an executor whose tasks can be counted. They should pin down that a pause inside onMessage for A prevents the read of B and lets the task finish, that resume submits exactly one task and delivers B next, and that pausing and resuming within one callback submits none. Further cases are a listener replaced while parked receiving B after resume, a failing last read followed by resume not reading again, and a rejecting executor leaving readingPaused true so that a second resume can succeed.

@@ -4,8 +4,10 @@
  * calls dispatchNext over and over, and each call reads one decoded message and hands it to the
  * listener. Read timeouts become onTimeout, end of stream becomes onEnd, and any other failure
  * ends the loop and goes to onError. The closed and eof flags are shared between the caller's
- * thread and the executor thread and stop the loop. Writes, codec access and address queries pass
- * straight to the wrapped channel.
+ * thread and the executor thread and stop the loop. pauseReading makes the loop give its thread
+ * back to the executor while the connection stays open, and resumeReading submits it again with
+ * the listener set by then. Writes, codec access and address queries pass straight to the wrapped
+ * channel.
  */
 package com.elrorio.util.i.connection;
 
@@ -15,6 +17,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AsyncMessageConnection<M> implements MessageConnection<M>, CodecConnection<M>, Runnable {
@@ -35,10 +38,25 @@
      */
     private final AtomicBoolean eof;
     /**
-     * Assigned before the task is submitted, and ExecutorService submission makes that write
+     * Assigned under pauseLock before the task is submitted, by setListener itself or, while the
+     * loop is parked, by the next resumeReading. ExecutorService submission makes that write
      * visible to the thread that runs the loop.
      */
     private MessageListener<M> listener;
+    /**
+     * Guards paused and parked, which have to be read and changed together. Never held while
+     * submitting, because an executor may run the loop in the submitting thread.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Set while the caller wants no further reads.
+     */
+    private boolean paused;
+    /**
+     * Set once a loop has returned because of paused, so resumeReading knows that it has to submit
+     * a new one.
+     */
+    private boolean parked;
 
     /**
      * Wraps the readable byte connection in a CodecMessageConnection that decodes with the given
@@ -111,8 +129,59 @@
     @Override
     public void setListener(MessageListener<M> listener) throws Connection$ConnectionException {
         Preconditions.checkNotNull(listener);
-        this.listener = listener;
+        synchronized (this.pauseLock) {
+            this.listener = listener;
+            if (this.parked) {
+                // resumeReading submits the loop; a second task here could end up running beside it.
+                return;
+            }
+        }
         this.executor.submit(this);
+    }
+
+    /**
+     * Stops the loop before its next read and frees its executor thread; the connection stays
+     * open. Called from a listener callback, it takes effect as soon as that callback returns.
+     * Called from another thread, a read that is already waiting still reports its one result.
+     * Until resumeReading nothing is read, so timeouts and end of stream go unnoticed as well.
+     */
+    public void pauseReading() {
+        synchronized (this.pauseLock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Lets reading go on after pauseReading; does nothing if reading is not paused. If the executor
+     * rejects the loop, reading stays paused and the exception goes to the caller.
+     */
+    public void resumeReading() {
+        synchronized (this.pauseLock) {
+            this.paused = false;
+            if (!this.parked) {
+                return;
+            }
+            this.parked = false;
+        }
+        if (this.closed.get()) {
+            return;
+        }
+        try {
+            this.executor.submit(this);
+        }
+        catch (RejectedExecutionException e) {
+            synchronized (this.pauseLock) {
+                this.paused = true;
+                this.parked = true;
+            }
+            throw e;
+        }
+    }
+
+    public boolean readingPaused() {
+        synchronized (this.pauseLock) {
+            return this.paused;
+        }
     }
 
     @Override
@@ -125,7 +194,7 @@
         String string = Connection$ConnectionException.getSentinel();
         try {
             do {
-                if (this.closed.get()) {
+                if (this.closed.get() || this.parkIfPaused()) {
                     return;
                 }
                 AsyncMessageConnection asyncMessageConnection = this;
@@ -170,8 +239,22 @@
     }
 
     /**
+     * Tells run whether to return because reading is paused. Testing paused and setting parked
+     * under one lock means that a concurrent resumeReading either lets this loop go on or sees that
+     * it has to submit a new one.
+     */
+    private boolean parkIfPaused() {
+        synchronized (this.pauseLock) {
+            if (this.paused) {
+                this.parked = true;
+            }
+            return this.paused;
+        }
+    }
+
+    /**
      * channel.read blocks until a message, a timeout or end of stream. After a timeout the loop
-     * goes on unless the connection is already closed. At end of stream eof is set before onEnd,
+     * goes on unless the connection is closed or reading is paused. At end of stream eof is set before onEnd,
      * so run exits on its next check even if onEnd returns normally.
      */
     private void dispatchNext() throws Exception {
